Tapping a locked row quickly, or more than once, can put several identical "complete the previous one first" dialogs on top of each other, and the user then has to press OK once for each. Every request for a locked-material or locked-interaction notice opens another dialog, even while one is still open. At most one locked notice should be open at a time. If a second request comes while one is open, the user should see the text of the latest request in it. Once it is closed, the next request must open a notice as before. Texts and the OK button stay unchanged.

Both showLockedMaterialDialog and showLockedInteractionDialog build a fresh AlertDialog, set a message and an OK button, and call show(). Neither keeps a reference to what it opened, so the view has no way of knowing that a locked notice is already on screen. An open dialog does take over touch input, but only once its window is up. Taps already queued by then can still reach the list, and each one probably leads the presenter to ask for the notice again.

Take two calls to showLockedMaterialDialog in quick succession. Today they create two dialogs with the same text, and pressing OK on the top one reveals the other, because the OK handler is empty and the button closes only its own dialog. With the new code the first call opens a dialog and stores it in lockedDialog. The second call finds that this dialog is showing, sets the same message on it and returns, so one press of OK is enough.

The mixed case needs a decision too. If showLockedMaterialDialog is followed by showLockedInteractionDialog before the first dialog is closed, the present code stacks the two, with the interaction text on top. I want one dialog that ends up showing the learn_course_no_access_complete_previous_part_error_text string, since that explains the latest refusal. AlertDialog has its own setMessage, which also works while the dialog is on screen, so replacing the text in place is enough. Dismissing the old dialog and opening another would give the same result with a visible flicker. Ignoring the second request would leave an explanation that does not match the last tap.

The two methods differ only in their string resource, so the check belongs in one private helper, showLockedDialog, which takes the resource id. Guarding each method separately would duplicate the bookkeeping and would still let one kind of notice stack on the other unless both used the same field. The public methods keep their names and empty parameter lists. This matters because the view serves two screens, one with InteractionsPresenter and one with MaterialsPresenter, and nothing has to change for either.

The reference has to be released when the dialog closes, whether through OK, the back button or a touch outside, and a dismiss listener covers all three. Android delivers that callback through a posted message, so there is a short interval in which the dialog is closed but lockedDialog still points to it. For that reason I test isShowing as well as null, otherwise a request in that interval would only change the text of a closed dialog. The same delay means the callback of an old dialog can arrive after a newer one has been stored, so the listener clears the field only if it still holds its own dialog.

One risk comes with remembering a dialog. If the activity is destroyed while the notice is open and the same view object is then used with a new context, the stored dialog could still claim to be showing, and later notices would be swallowed. The class is created by constructor injection and carries no scope annotation, so each screen probably gets its own instance and the field disappears with it. It still has to be checked that no provider keeps the view across activity recreation. I leave watchVideoOnMoileConnectionDialog alone, because its dialog is opened by NetworkDialogWrapper and concerns a choice the user makes, not a refusal.

Tests should pin down four sequences. Two material requests in a row leave one dialog, closed by a single OK. A material request followed by an interaction request leaves one dialog with the interaction text. A request after OK, and likewise after back, opens a dialog again. Finally, a dialog opened right after another is dismissed, before the main looper has delivered the dismiss callback, must still be the stored one afterwards, so that a further request reuses it.

@@ -2,7 +2,8 @@
  * Android list view for the materials screen: it supplies the layout and a MaterialsAdapter,
  * forwards new items and selection changes to that adapter, and shows the dialogs and notices the
  * presenter asks for. The adapter is built with this view's presenter, so its rows report clicks
- * to the same presenter.
+ * to the same presenter. The two locked notices share one dialog, so at most one of them is open at
+ * a time.
  */
 package com.elberex.learn.screens.materials
 
@@ -17,6 +18,9 @@
 open class MaterialsAndroidView<P: AbstractMaterialsPresenter<P>> @Inject constructor(@IsTablet val isTablet: Boolean,
                                  val networkDialogWrapper: NetworkDialogWrapper) : AndroidListView<P, MaterialsAdapter<P>>() {
 
+    // The locked notice that was opened last, or null once its dismissal has been reported.
+    private var lockedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.screen_materials
 
     override fun createAdapter() = MaterialsAdapter<P>(presenter)
@@ -30,20 +34,11 @@
     }
 
     fun showLockedMaterialDialog() {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setMessage(context.getString(R.string.learn_course_no_access_complete_previous_material_error_text))
-        // The OK handler is empty, so the button only closes the dialog.
-        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
-        }
-        dialog.create().show()
+        showLockedDialog(R.string.learn_course_no_access_complete_previous_material_error_text)
     }
 
     fun showLockedInteractionDialog() {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setMessage(context.getString(R.string.learn_course_no_access_complete_previous_part_error_text))
-        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
-        }
-        dialog.create().show()
+        showLockedDialog(R.string.learn_course_no_access_complete_previous_part_error_text)
     }
 
     fun showMaterialIsNotExistsMessage() {
@@ -63,4 +58,29 @@
             listener()
         }
     }
+
+    // A request that arrives while a locked notice is still open replaces its text in place, so
+    // repeated taps never leave several dialogs to close one after another.
+    private fun showLockedDialog(textId: Int) {
+        val text = context.getString(textId)
+        val shown = lockedDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(text)
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(text)
+        // The OK handler is empty, so the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored by now.
+            if (lockedDialog === dialog) {
+                lockedDialog = null
+            }
+        }
+        dialog.show()
+        lockedDialog = dialog
+    }
 }
